The marker circles on the seek bar always take their radius from the view's suggested minimum height, and any layout pass resets it. Screens that want bigger or smaller markers have no way to choose the size. Callers should be able to set the radius and have it persist across layouts and touch hit tests.

Today `onLayout` assigns `climaxPointRadius` from `getSuggestedMinimumHeight()` on every layout. That single value drives both the circles drawn in `onDraw` and the climax hit extent, `climaxLeft`/`climaxRight`, which `isNearClimaxPoint` and `isThumbAtClimax` test against. Because layout recomputes it, a caller cannot meaningfully change the marker size. Writing the field from outside would be lost on the next layout, and nothing exposes it anyway.

I want a stored override that `onLayout` honours, plus a public setter. Adjusting the minimum height to get a different radius would also change how the view measures, so that is not an option. A separate value is the narrowest fix. When it is zero or below, the current behaviour stays: `onLayout` still uses `getSuggestedMinimumHeight()`, so existing callers see nothing different.

The setter has to keep the hit extent consistent with what gets drawn. `onDraw` recomputes `climaxLeft`/`climaxRight` only on the next draw, so until then a release would be judged against the old radius. The setter therefore recomputes them from `climaxPointLeft`, but only when a marker is actually placed: `climaxPointPercentage > 0` and `progressWidth > 0`, mirroring `setClimaxPointPosPercentage`. Doing this unconditionally before layout would move `climaxLeft`/`climaxRight` off their initial zeros, which would widen the near-zone used by `isNearClimaxPoint` (visible by default) around x=0. Resetting with a value of zero or below falls back to the suggested minimum height immediately, so the marker does not keep the stale custom size until the next layout. The method ends with `invalidate()` so the new size is drawn.

For example, with a suggested minimum height of 6 and a marker at x=290, the marker spans 284..296, and with the slop of 50 a release counts as near from 234 to 346. After `setClimaxPointRadius(10)` it spans 280..300 and the near range is 230..350, and it keeps those values after a relayout. A test should check that a relayout keeps the custom radius, and that passing 0 restores the height-based radius.

@@ -73,6 +73,8 @@
     private int paintColor;
     private boolean climaxPointVisible;
     private int climaxPointRadius;
+    /** Radius requested by the caller; zero or below means the suggested minimum height is used. */
+    private int customClimaxPointRadius;
     /**
      * Fraction of the track width where the single marker sits; zero or below means no marker is
      * drawn.
@@ -384,11 +386,25 @@
 
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The marker radius equals the suggested minimum height.
-        this.climaxPointRadius = this.getSuggestedMinimumHeight();
+        // The marker radius equals the suggested minimum height unless a radius was set explicitly.
+        this.climaxPointRadius = this.customClimaxPointRadius > 0
+                ? this.customClimaxPointRadius : this.getSuggestedMinimumHeight();
         // Vertical center of the view, used as the y of every marker.
         this.centerY = (bottom - top) / 2;
         this.progressWidth = this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
+    }
+
+    /**
+     * Sets the marker radius in pixels, kept across layouts; zero or below restores the default.
+     */
+    public void setClimaxPointRadius(int radius) {
+        this.customClimaxPointRadius = radius;
+        this.climaxPointRadius = radius > 0 ? radius : this.getSuggestedMinimumHeight();
+        if (this.climaxPointPercentage > 0 && this.progressWidth > 0) {
+            this.climaxLeft = this.climaxPointLeft - this.climaxPointRadius;
+            this.climaxRight = this.climaxPointLeft + this.climaxPointRadius;
+        }
+        invalidate();
     }
 
     public boolean onTouchEvent(MotionEvent event) {
